The OAuth tests can only ever sign in as one fixed user with the right password, so nothing checks that the stub portal refuses a wrong password or an unknown user. When the sign-in page carries no code, the helper quietly sends the whole HTML page to the token exchange as if it were the code. The test then fails later with an unrelated error. Tests should be able to drive a sign-in with any credentials and should check that bad credentials never yield a code. A sign-in without a code should fail at once with a clear message. Refreshed tokens should also be shown to sign the same user in.

Today the authorize request in `signInPage` is built with a fixed map. The username is "ann", the password is "ann-walks1" and the client is "app1", and nothing else can be passed in. Every OAuth test goes through that one happy path. The portal's sign-in check has two halves: a good password yields a code, and a bad one must not. Only the first half is ever exercised. I want tests to be able to hand in other credentials while the existing callers keep exactly what they have now.

The second weakness is in `signIn`. It turns the page into text and runs `replaceFirst("(?s).*SUCCESS code=(\\w+).*", "$1")`. The comment above it already admits the flaw: when "SUCCESS code=" is missing, `replaceFirst` returns the page unchanged. The whole HTML document then becomes the `code` argument of the `OAuthRequest` exchange. Whatever goes wrong after that, probably an IOException from the token endpoint, points at the token exchange rather than at the sign-in that really failed.

Two examples show the difference. Take a page of "<html><title>SUCCESS code=abc123</title></html>". The present lines give "abc123", and so will the new ones. Take a page of "<html><title>DENIED</title></html>". The present lines give that entire string as the code. The new lines give null, and `signIn` stops on an `assertNotNull` whose message says the sign-in page carries no authorization code.

For the extraction I use a precompiled `Pattern` for "SUCCESS code=(\\w+)" with `Matcher.find()`, wrapped in a small static helper `codeOf` that returns the captured group or null. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. I considered keeping `replaceFirst` and comparing the result with the input to detect a miss. But that only works by comparing the whole page with itself. A matcher says plainly whether it found something.

One small difference needs stating. The old pattern starts with a greedy `.*`, so on a page that held "SUCCESS code=" twice it would capture the last occurrence. `find()` captures the first. The sign-in page names the code in its title, as `rawResponseKeepsHeadersAndBytes` checks, so this should not matter in practice.

I declare `codeOf` as throwing IOException. `getContentData` is called today only from methods that already throw IOException, and I would rather not rely on whether it declares a checked exception. A method may declare one it never throws, so this compiles either way.

For the credentials, I keep the no-argument `signInPage` as a one-line delegation to a new two-argument overload `signInPage(username, password)`. The map is built the same way, with the two values substituted. `signIn` and `rawResponseKeepsHeadersAndBytes` keep calling the no-argument form, so their requests do not change. I considered making the client id a parameter too. No test here needs another client, and the token exchange in `signIn` hardcodes "app1" anyway, so I leave it fixed.

The new test covers rejected sign-ins. I do not know exactly how the stub answers a bad password. It probably either returns a page without the success title or answers with an error status, which `ResponseRequest.getResponse` would probably surface as IOException, the same way `portalErrorsAreThrown` relies on errors surfacing. To avoid depending on which of the two the stub chooses, a helper `assertSignInRejected` accepts an IOException as a rejection. Otherwise it asserts that `codeOf` of the page is null. What it must never accept is a code.

That helper is called with three cases. The first is the right user with a wrong password. The second is an unknown user with ann's real password, so the check cannot pass by comparing the password alone. The third is the right password in a different letter case, so the comparison must be exact. I avoid an empty password. The point is the portal's matching, not how an empty form field happens to be encoded.

In `oauthTokenAndRevoke`, today only `assertNotEquals` compares the refreshed token with the original. The test never shows that the new token is good for anything. I add a helper `userOf(token)`. It issues the same kind of `PortalInfoRequest(mPortal, "en", true, token)` that `portalItemAddShareMoveCommentsDelete` already uses and returns the user name from the portal info. The test then asserts that both the original and the refreshed access tokens name "ann". A refresh that handed back a fresh but meaningless string would pass the present checks and fail these.

I run these checks before the revocation, because what happens to access tokens after a refresh token is revoked is not something this test should pin down. I also do not assert the refreshed credential's username or expiration interval. Those depend on what the refresh response carries, which still has to be checked against the stub.

I also sharpen `rawResponseKeepsHeadersAndBytes`. Besides checking that the title contains "SUCCESS code=", it now asserts that `codeOf` finds a code on the same page. This ties the extraction helper to the page the raw-response test already inspects. If the code format ever stopped matching `\w+`, the failure would show up there as well as in every sign-in.

The comment above the old `replaceFirst` has to change. It describes a silent pass-through that no longer exists, and I replace it with one that says the code is required. The comment about the last argument, 60, stays as it is, since that line does not change. No existing assertion is dropped or loosened. `portalErrorsAreThrown` and the portal item test keep their lines as they stand, and the only behaviour they would now show differently on a failing run is the earlier, clearer failure in `signIn`.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,18 +54,46 @@
     mServer.stop();
   }
 
+  // the word characters after SUCCESS code= in a sign-in page's title
+  private static final Pattern CODE = Pattern.compile("SUCCESS code=(\\w+)");
+
   // signs in on the authorize page as a browser would; the page's title carries the code
   private RawResponse signInPage() throws IOException {
+    return signInPage("ann", "ann-walks1");
+  }
+
+  // the same sign-in with any credentials, so that rejected sign-ins can be driven as well
+  private RawResponse signInPage(String username, String password) throws IOException {
     return new ResponseRequest(mPortal, mPortal.getUri() + "/sharing/rest/oauth2/authorize", Map.of("client_id", "app1",
-        "response_type", "code", "redirect_uri", OAuthRequest.DEFAULT_REDIRECT_URI, "username", "ann", "password", "ann-walks1"))
+        "response_type", "code", "redirect_uri", OAuthRequest.DEFAULT_REDIRECT_URI, "username", username, "password", password))
         .getResponse();
   }
 
+  // the code on a sign-in page, or null when the page carries none
+  private static String codeOf(RawResponse page) throws IOException {
+    Matcher matcher = CODE.matcher(new String(page.getContentData(), StandardCharsets.UTF_8));
+    return matcher.find() ? matcher.group(1) : null;
+  }
+
+  // the user the portal info names for a token, which shows whom the token signs in
+  private String userOf(String token) throws IOException {
+    return ((PortalInfo) new PortalInfoRequest(mPortal, "en", true, token).getResult()).getUser().getUsername();
+  }
+
+  // a rejected sign-in may answer with an error, which surfaces as IOException, or with a page;
+  // either way no code may come back
+  private void assertSignInRejected(String username, String password) {
+    try {
+      assertNull("a code was issued for " + username, codeOf(signInPage(username, password)));
+    } catch (IOException rejected) {
+    }
+  }
+
   private OAuthTokenCredential signIn() throws IOException {
-    // (?s) lets .* span line breaks in the HTML, and the whole page is replaced by the word
-    // characters after SUCCESS code=; if that text is absent, replaceFirst passes the page on
-    // unchanged.
-    String code = new String(signInPage().getContentData(), StandardCharsets.UTF_8).replaceFirst("(?s).*SUCCESS code=(\\w+).*", "$1");
+    // Without a code the exchange below would only fail later with an unrelated error, so a
+    // sign-in page that carries none stops the test here.
+    String code = codeOf(signInPage());
+    assertNotNull("the sign-in page carries no authorization code", code);
     // The last argument, 60, is the refresh-token expiration interval that oauthTokenAndRevoke
     // reads back.
     return new OAuthRequest(mPortal, "app1", null, code, OAuthRequest.RequestType.AUTH_CODE, 60).getCredential();
@@ -79,6 +109,10 @@
         OAuthRequest.RequestType.REFRESH_TOKEN, 60).getCredential();
     // A refresh must issue a new access token, not echo the old one.
     assertNotEquals(credential.getToken(), refreshed.getToken());
+    // Both access tokens sign ann in, so the refresh issued a working token rather than any new
+    // string.
+    assertEquals("ann", userOf(credential.getToken()));
+    assertEquals("ann", userOf(refreshed.getToken()));
 
     assertTrue(new RevokeTokenRequest(mPortal, "app1", credential.getRefreshToken(), RevokeTokenRequest.TokenType.REFRESH_TOKEN).revoke());
     // After revocation the same refresh token must make getCredential throw IOException; reaching
@@ -152,9 +186,21 @@
   }
 
   @Test
+  public void badCredentialsGiveNoCode() {
+    // The right user with a wrong password.
+    assertSignInRejected("ann", "wrong-password");
+    // An unknown user with ann's password, so the password alone does not let anyone in.
+    assertSignInRejected("nobody", "ann-walks1");
+    // The password is compared exactly, letter case included.
+    assertSignInRejected("ann", "ANN-WALKS1");
+  }
+
+  @Test
   public void rawResponseKeepsHeadersAndBytes() throws IOException {
     RawResponse response = signInPage();
     assertTrue(new String(response.getContentData(), StandardCharsets.UTF_8).contains("<title>SUCCESS code="));
+    // The code that signIn exchanges is found on the same page.
+    assertNotNull(codeOf(response));
     // Header names are matched without regard to case, and the content type only by prefix, so a
     // charset suffix is allowed.
     assertTrue(Arrays.stream(response.getHeaders()).anyMatch(h -> h.getName().equalsIgnoreCase("Content-Type")
